The tutorial always opens on its first page. Settings screens that describe one feature, such as forward delete or case change, cannot send the user straight to the tutorial page for that feature. The user has to swipe through the pages before it. Callers should be able to name the page the tutorial opens on.

A plain launch must still open the first page. A page number that does not exist should also fall back to the first page. Rotating the screen must keep the user on the page they were reading, not jump back to the requested one.

Today onCreate fills pagerAdapterItemList, sets the ContentPagerAdapter on the ViewPager2 and attaches a TabLayoutMediator with an empty tab configuration. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The only thing that moves it is the user swiping, tapping a tab dot, or the button that each ContentFragment gets through the shared viewPager reference. The activity never looks at its launch intent, so a caller has no way to ask for anything else.

Every page already has a fixed, meaningful position. The list is built in one place, in a known order, and getItemCount and createFragment both read it. A zero-based position is therefore a natural way to address a page. The class already relies on that order heavily: the isLast check in createFragment is simply position + 1 compared with the list size.

I expose one public intent extra key and a static helper that builds the intent. The helper takes a Context and a start page and puts the page under that key. The existing launch from the about screen builds a bare intent with new Intent(this, SettingsTutorial.class). That call keeps compiling and keeps opening the first page, because a missing extra means "change nothing". I deliberately do not add a helper without a page. The bare constructor already covers that case, and a second builder would only be an overload with no new behaviour.

I considered addressing pages by their title string resource instead of by position. That would survive reordering, since a caller could ask for the forward-delete title rather than for page six. But the activity only holds ContentItem objects. I don't want to depend on accessors of that class that this file does not already use. Keeping a parallel list of title ids would also mean restructuring every block in setupItemList, which is far more churn than the feature warrants. A position is what the pager itself speaks. So I document on setupItemList that the order there defines the accepted positions, and that reordering pages changes what a given number opens.

The jump happens at the end of onCreate, after the adapter and the mediator are in place, and only when the bundle is null. On recreation, for example after rotation, ViewPager2 restores its own current item from saved state. If I applied the extra again there, the user would be thrown back to the requested page every time the device turns. The intent still carries the extra after recreation, so the bundle check is what prevents that.

The actual move lives in a small method that takes the intent and a smooth-scroll flag. If the intent has no extra under the key, it returns without touching the pager. I use hasExtra rather than relying on the default of getIntExtra. The default of 0 would make an absent extra look identical to an explicit request for the first page. That matters for the second entry point below, where "no request" and "request page 0" should behave differently.

That second entry point is onNewIntent. If the activity is ever reused, for instance started with FLAG_ACTIVITY_SINGLE_TOP from another settings screen, the new request should move the pager too. I call setIntent so that getIntent reflects the latest request, then apply it with smooth scrolling. The user is already looking at the tutorial and sees it slide to the requested page. If the activity is not reused, this override is never called and changes nothing. A reused launch without the extra leaves the user on whatever page they were on.

Out-of-range values need a decision. A negative number, or any number equal to or above pagerAdapterItemList.size(), resolves to position 0 rather than being clamped to the nearest end. Clamping 9 to the last page would drop the user onto the final page, whose button is the last-page variant because isLast is true there. That is a confusing place to land after a stale or wrong request. The first page is the normal start, so falling back to it is the least surprising choice.

One worked example uses the current list of seven items. An intent with the extra set to 4 opens, after this change, on the fifth page: the one built from settings_typing_case_change_title and gif_case_change. Today the same intent is ignored and the user sees the word-expansion page at position 0. An extra of 6 lands on the forward-delete page. createFragment computes isLast as 6 + 1 == 7 there, so its button behaves as the final page already does.

A second example is an extra of 9. Today it is ignored and page 0 shows. With the change, resolveStartPage sees 9 >= 7, returns 0, and setCurrentItem(0, false) is a no-op on a fresh pager, so the visible result is the same. An extra of -1 behaves the same way. An intent with no extra at all never reaches resolveStartPage, so the bare launch keeps exactly today's behaviour.

Calling setCurrentItem inside onCreate is safe here because the adapter is already set. ViewPager2 scrolls its inner RecyclerView to that position before the first layout, and the TabLayoutMediator, attached just before, keeps the selected dot in sync through its page-change callback. I pass false for smooth scrolling on the fresh start. Animating through five pages as the screen first appears would look odd and would create every fragment on the way.

Beyond the new constant, the helper and the two methods, a few comments need attention so they stay true. The class header currently says the activity simply builds seven pages and hands them to the adapter. It should mention that a caller can choose the start page and what happens with a bad value. The comment on pagerAdapterItemList says getItemCount and createFragment read the list. The start-page lookup now reads its size as well, so that sentence must name it. The javadoc on setupItemList gets a note that positions there are the values the extra accepts. Two imports, Context and Intent, become necessary for the helper and for onNewIntent.

Nothing in ContentPagerAdapter changes. createFragment still builds each fragment with its item, its is_last flag and the shared viewPager. Because the start-page jump goes through the same viewPager field the fragments hold, their next buttons keep working from whatever page the user starts on.

A test should pin down a few cases. The intent built by the helper should carry the requested position under the public key. Launching with positions 0, 4 and 6 should leave the pager's current item at those values. Launching with 7, a large number or a negative number should leave it at 0. Launching with no extra should leave it at 0. Recreating the activity after moving to another page should keep that page rather than reapplying the extra. The existing check that the screen maps to this class name is unaffected, since the class name and its plain launch stay as they are.

@@ -4,9 +4,14 @@
  * linked to a TabLayout so there is one tab per page. Each fragment receives its item and a
  * last-page flag in its arguments, plus a reference to the same pager so its button can advance
  * it.
+ * A caller can open the tutorial on a given page by passing its zero-based position in
+ * EXTRA_START_PAGE; without the extra, or with a position outside the list, the first page is
+ * shown as before.
  */
 package com.obledor.customkeykeyboard.settings.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +28,16 @@
 
 public class SettingsTutorial extends FragmentActivity {
 
+	/**
+	 * Intent extra with the zero-based position of the page to show first. Positions follow the
+	 * order of setupItemList; a missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ContentPagerAdapter pagerAdapter;
 	/**
-	 * List order is page order, and both getItemCount and createFragment read it.
+	 * List order is page order, and getItemCount, createFragment and the start-page lookup read
+	 * it.
 	 */
 	private List<ContentItem> pagerAdapterItemList = new ArrayList<>();
 
@@ -55,10 +67,56 @@
                     @Override
                     public void onConfigureTab(TabLayout.Tab tab, int position) {}
                 }).attach();
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (bundle == null) {
+            showStartPage(getIntent(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingsTutorial.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE in the given intent. Does nothing
+     * when the extra is absent, so a plain launch keeps the pager on its current page.
+     */
+    private void showStartPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int position = resolveStartPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Positions outside the item list fall back to the first page rather than to the nearest
+     * one, so a stale caller never lands in the middle of the tutorial by accident.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= pagerAdapterItemList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 	/**
 	 * Items 5 and 7 are flagged true as paid-version features; the other five are free.
+	 * The order here also defines the positions EXTRA_START_PAGE accepts, so reordering pages
+	 * changes which page a caller's position opens.
 	 */
 	private void setupItemList() {
 		pagerAdapterItemList.add(new ContentItem(
